Avatar photos whose EXIF orientation tag is one of the mirrored values come out wrong after cropping. The loader only recognises the three plain rotations (90, 180, 270) and treats every other tag as "already upright". So an image tagged flip-horizontal stays mirrored, and flip-vertical stays upside down. Transpose and transverse images stay both mirrored and sideways, with width and height swapped. Front-facing cameras and some editors write exactly these tags. All eight standard EXIF orientations should be honoured, so the profile picture always appears as the user saw it in their gallery.

Today getCorrectlyOrientedImage asks getExifRotation for a number of degrees, decodes the stream, and rotates the bitmap with a Matrix when that number is non-zero. The helper's switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and returns 0. EXIF defines eight orientations, though. The other four, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, describe images that also have to be mirrored. Since they land in the default branch, those pictures reach the caller exactly as stored.

The root cause is the helper's return type. A single rotation angle cannot express a mirror, so no change to the switch alone can fix this while the helper keeps returning degrees. What the caller needs is a whole transform. So I want the EXIF reader to stop interpreting the tag and simply hand back the raw orientation value. A separate step then turns that value into a Matrix, or into null when nothing has to be done. The caller keeps its shape: decode, build the transform, apply it with Bitmap.createBitmap, and recycle the original when a new bitmap was produced.

The code itself suggests an alternative: keep getExifRotation and add a boolean for "mirror", or return a signed angle. That spreads the orientation logic over two places and makes the caller combine rotation and scale in the right order itself. One function that owns all eight cases, each as a concrete Matrix, is easier to check against the EXIF definition. getExifRotation is private, so renaming it to getExifOrientation and changing what it returns touches no other class. The public getCorrectlyOrientedImage keeps its signature, its IOException behaviour and its return type. The profile fragment that calls it with the crop output uri compiles unchanged and simply gets a correctly oriented bitmap in more cases.

Every matrix has to be derived carefully, because Android's postRotate with a positive angle turns clockwise in screen coordinates, where y grows downwards. A point (x, y) rotated by 90 becomes (-y, x), and by 270 becomes (y, -x). Flip-horizontal is postScale(-1, 1). Flip-vertical is postScale(1, -1), which is the same as a 180° turn followed by a horizontal mirror. Transpose mirrors across the main diagonal, mapping (x, y) to (y, x). Rotating by 90 gives (-y, x), and postScale(-1, 1) then gives (y, x), which is right. Transverse mirrors across the anti-diagonal, mapping (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and the same horizontal scale gives (-y, -x), which is also right. The three plain rotations keep the same angles they had before. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates into them, so negative scales need no manual offset.

Here is what this means for inputs. Take a 4000×3000 stored image tagged ORIENTATION_TRANSPOSE. Today getExifRotation returns 0, no matrix is built, and the caller receives a 4000×3000 bitmap that is lying on its side and mirrored. With the new code getOrientationMatrix returns rotate-90-then-mirror. createBitmap yields a 3000×4000 bitmap whose top-left pixel is the stored top-left pixel, which is the defining property of a transpose. A second case is an image tagged ORIENTATION_FLIP_HORIZONTAL. Today it is returned mirrored at its stored size. With the new code it keeps its size, but its left and right columns swap.

The fallbacks have to stay equivalent. Where the old helper returned 0 on failure, the new one returns ExifInterface.ORIENTATION_NORMAL. That covers a null stream, a pre-N content uri that cannot be read through ExifInterface(InputStream), and an IOException. The matrix step maps ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value to null. The caller then skips createBitmap entirely and returns the decoded bitmap untouched, just as the rotation-of-zero path did before. So images without a tag, or with an unreadable one, take exactly the same route as now.

The "rotation != 0" check in the caller becomes a null check on the matrix. The local name "rotated" now also holds mirrored results. I leave it as it is, because the surrounding recycle logic is unchanged and still correct: createBitmap may return the same instance only when the transform is identity, and identity transforms no longer reach it.

Two comments become false and need updating. The javadoc of getCorrectlyOrientedImage speaks only of "the rotation" in the EXIF tag, so it should say that the image is also flipped for the mirrored orientations. It keeps the note that the crop screen copies the source's tag rather than rotating pixels, which is still why this method exists. The helper's javadoc promised "clockwise rotation in degrees … 0 when there is none". It must now describe the raw tag and the ORIENTATION_NORMAL fallback. The new matrix function gets its own short javadoc stating that null means already upright or unknown.

This change stays inside orientation handling. The full-resolution decode without sampling is a separate concern, and I am not touching it here. The order of operations stays as it is too: the EXIF read happens before the stream is opened for decoding.

A test should pin all eight orientations with a tiny asymmetric bitmap, for instance 2×1 or 3×2 with distinct colours per pixel, tagged with each value. For each tag it should assert the output dimensions and where a known corner pixel ends up. Normal and undefined should return the very same bitmap instance. ROTATE_90 and ROTATE_270 should keep producing what they did before, as a regression guard. TRANSPOSE should keep the top-left pixel in place while swapping width and height. TRANSVERSE should move the bottom-right pixel to the top-left. A further case should cover a non-file uri on a pre-N platform falling back to an untouched bitmap.

@@ -21,13 +21,14 @@
     }
 
     /**
-     * Decodes the image at uri and turns it upright by the rotation in its EXIF orientation tag
-     * (the crop screen copies the source's tag to its output rather than rotating the pixels).
+     * Decodes the image at uri and turns it upright as its EXIF orientation tag asks, rotating it
+     * and, for the mirrored orientations, flipping it (the crop screen copies the source's tag to
+     * its output rather than rotating the pixels).
      *
      * @throws IOException when the image cannot be read or decoded
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri) throws IOException {
-        int rotation = getExifRotation(context, uri);
+        int orientation = getExifOrientation(context, uri);
         Bitmap bitmap;
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
@@ -41,9 +42,8 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
@@ -54,10 +54,10 @@
     }
 
     /**
-     * @return the clockwise rotation in degrees that the image's EXIF orientation asks for, 0 when
-     * there is none or it cannot be read
+     * @return the image's EXIF orientation tag, {@link ExifInterface#ORIENTATION_NORMAL} when there
+     * is none or it cannot be read
      */
-    private static int getExifRotation(Context context, Uri uri) {
+    private static int getExifOrientation(Context context, Uri uri) {
         try {
             ExifInterface exif;
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -65,7 +65,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 if (in == null) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
                 }
                 try {
                     exif = new ExifInterface(in);
@@ -73,20 +73,47 @@
                     in.close();
                 }
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * @return the transform that turns an image stored with the given EXIF orientation upright, or
+     * null when it is already upright or the orientation is not known
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
